The Base64 string helpers convert text to and from bytes with whatever charset the platform defaults to. Encoded values are stored in preferences and may be shared with other components, so callers that need a fixed charset such as UTF-8 cannot get one. They should be able to choose the charset for both encoding and decoding. Existing calls must behave exactly as they do today.

Right now `encode(String input, int flag)` turns the input into bytes with `input.getBytes()`, passes them through `M9Codec.encode`, and Base64-encodes the result. `decode(String input, int flag)` reverses the steps and builds the text with `new String(decoded)`. Neither call names a charset, so both depend on the JVM default. The codec only ever handles bytes, so which text-to-byte mapping goes in is entirely up to the caller, and today the caller has no way to choose it. Any value meant to be read by code running under a different default, or with an explicit charset, has to be converted by hand around these helpers. That conversion then duplicates the Base64 and `M9Codec` steps.

I want to add a charset-taking variant of each Base64 helper, `encode(String, int, Charset)` and `decode(String, int, Charset)`, and have the existing two-argument forms delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the default charset, so the delegating forms give byte-for-byte the same results as now. The preference round trip in the app info code (`SecureCodec.encode(channelId)` followed later by `SecureCodec.decode(...)`) keeps reading and writing exactly what it does today. I prefer a `Charset` parameter to a charset name string. It avoids the checked `UnsupportedEncodingException` path, and the file has no error handling style for that exception. `java.nio.charset.Charset` is in the standard library and needs a single import.

I am leaving `decryptToString` and `decodeAndUnpack` as they are. They work on raw payloads and the packed format rather than on the plain Base64 string round trip, and this request is only about the string encode/decode pair. The empty-input checks stay in the new methods, so an empty or null input still returns null before any charset is used. A null `Charset` would fail inside `getBytes` or the `String` constructor. That is the normal contract of those JDK calls, and I do not add a special case for it.

As an example, take the two-character text "频道". Under a UTF-8 default, `encode("频道", Base64.DEFAULT)` feeds 6 bytes to `M9Codec.encode`, both today and after the change. Calling `encode("频道", Base64.DEFAULT, Charset.forName("GBK"))` feeds 4 bytes instead, and `decode(result, Base64.DEFAULT, Charset.forName("GBK"))` gives back "频道". Before this change there is no way to get the 4-byte form without bypassing the helper. For an empty string, every variant still returns null.

A test should check three things. First, `encode(s, flag)` equals `encode(s, flag, Charset.defaultCharset())` for a non-ASCII string, and the same holds for decode. Second, encoding and then decoding with an explicit `Charset` that differs from the default round-trips correctly. Third, empty and null inputs still return null from the three-argument forms.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public class SecureCodec {
     private static final int MARKER_5 = 0x05;
@@ -60,9 +62,16 @@
     }
 
     public static String encode(String input, int flag) {
+        return encode(input, flag, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集取得输入的字节后编码
+     */
+    public static String encode(String input, int flag, Charset charset) {
         if (TextUtils.isEmpty(input))
             return null;
-        byte[] dataBytes = M9Codec.encode(input.getBytes());
+        byte[] dataBytes = M9Codec.encode(input.getBytes(charset));
         return Base64.encodeToString(dataBytes, flag);
     }
 
@@ -71,11 +80,18 @@
     }
 
     public static String decode(String input, int flag) {
+        return decode(input, flag, Charset.defaultCharset());
+    }
+
+    /**
+     * 解码后按指定字符集还原为字符串
+     */
+    public static String decode(String input, int flag, Charset charset) {
         if (TextUtils.isEmpty(input))
             return null;
         byte[] dataBytes = Base64.decode(input, flag);
         byte[] decoded = M9Codec.decode(dataBytes);
-        String decodedText = decoded == null ? null : new String(decoded);
+        String decodedText = decoded == null ? null : new String(decoded, charset);
         return decodedText;
     }
 
